When the version check on the launch screen fails, the user only gets a toast and is stuck. Nothing asks for the version again, and leaving the app and returning does not help, so one brief network failure at startup means the app has to be killed.

The launch screen should recover by itself. While it is visible, it should keep checking at growing, bounded intervals, and it should check at once when the user returns to it. It must not check repeatedly in the background. Each failure should still show its message, and a failed check must never open the home page.

The launch screen depends on the version result to move on. The delayed step after the splash calls `viewModel.checkVersion()`, and the `versionLiveData` observer reacts to the outcome. On success it looks at `currentVersion.status` and picks the next screen. On error it calls `showActivityToast(msg)` and `dismissLoading()`, and that is all. The comment above that handler says so plainly: nothing navigates, so the user stays where they are.

Staying would be acceptable if something later asked again, but nothing does. `onResume` starts the splash only when `contentBinding.pageView.composition` is null, and by the time a check has failed the splash has already been loaded into that view. Coming back from the launcher therefore matches no branch. The only call to `checkVersion` in this flow sits behind the animation's end, and that moment has passed.

The shortest fix would be to send the user home on error. I reject it because status 2 means a forced update, as the comment beside the `when` says. A failed request tells me nothing about the status, so treating it like "no update" would let a client skip a forced update simply by being offline. The screen should keep asking until it has a real answer.

Another option is to replay the splash on resume, for instance by clearing the composition. That would make the user watch the animation again for a network problem, and it would add another `PAGViewListener` to the same view, since `playSplashAnimation` registers one per call. It also does nothing for someone who simply waits on the screen. Repeating only the check is smaller and covers both cases.

I therefore track the check explicitly with three states: `IDLE`, `RUNNING` and `FAILED`. `requestVersionCheck` becomes the one way to start a check. It drops any pending retry, sets `RUNNING` and calls the view model. The splash's delayed step uses it instead of calling `checkVersion` directly, so the first attempt and every later one follow the same path.

On error, the toast and `dismissLoading()` stay exactly as they are, and then `scheduleVersionRetry` sets `FAILED` and posts `versionRetry` on the existing `mainHandler`. The first pause is 2000 ms, and it doubles after each failure up to 30000 ms. A short outage is then repaired quickly, while a long one does not lead to a constant stream of requests. The toast does repeat with each failure, which I accept because it explains why the screen is not moving.

Take a first check that fails and a network that returns one second later. Under the present lines the message appears and the screen stays there for good. Under the new lines the state goes from `RUNNING` to `FAILED`, a retry is posted for 2000 ms later, and that retry succeeds. If its status is 0, the observer takes the same branch that an immediate success would have taken.

If the network stays away, the pauses are 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and `coerceAtMost` caps it. Every later pause is 30000 ms as well. Each pause starts when an error is delivered, not when the request is sent, so a slow timeout cannot make two requests overlap.

Retries should not continue when nobody can see the screen. `onStop` removes `versionRetry` from the handler but leaves the state at `FAILED`. When the activity resumes, the new branch in `onResume` sees `FAILED`, resets the pause to 2000 ms and checks immediately. Suppose the user leaves during a 30000 ms pause to switch on Wi-Fi: today the return does nothing, and with the new branch it asks at once.

A result can also arrive while the activity is stopped. LiveData holds it back until the activity is started again, so the error handler runs just before `onResume`. It sets `FAILED` and posts a retry, and then `onResume` asks straight away. Because `requestVersionCheck` begins with `removeCallbacks`, the freshly posted retry is dropped and only one check goes out.

Recreation needs some care. The view model survives a configuration change, so a new activity instance may receive the old error as soon as it starts observing, before its own splash has finished. Scheduling a retry there would compete with the check that the splash is about to make. `scheduleVersionRetry` therefore returns unless the state is `RUNNING`. The new instance starts at `IDLE`, shows the message as it does now, and leaves the asking to its splash.

On success the observer sets the state back to `IDLE` before it looks at the status. Without that, the state would still claim that a check is running while a version dialog is open. No retry can be pending at that point for a check this activity started, because starting it removed the callback. A resume with the dialog open also matches neither the splash branch nor the `FAILED` branch, so no second check is made behind it.

The order of the branches in `onResume` matters too. The `FAILED` branch comes last, after the authorization check and after the splash check, so a retry can never bypass the authorization dialog or replace a splash that still has to run. `AuthorizationDialog` refers to this activity by its class, and neither the class name nor anything public about it changes. What I still have to check is that `AppVersionViewModel` reports every failed request through `versionLiveData`, since a silently swallowed one would leave the state at `RUNNING`.

A test should drive the observer with a fake view model and a controllable main looper. It should pin down that an error causes a second `checkVersion` after 2000 ms and not earlier, that the pauses stop growing at 30000 ms, and that no call happens after `onStop`. It should also show that resuming after a failure causes exactly one immediate call, that an error delivered to a fresh instance schedules nothing, and that no number of errors opens the home page.

@@ -5,6 +5,8 @@
  * set. When the animation ends, a delayed step may store the flag and start GZBizInitializer, then
  * asks AppVersionViewModel to check the version. The version status chooses between the home route
  * and a CheckVersionDialog whose callbacks also lead home, and goHome finishes this activity.
+ * A failed version check is repeated with growing pauses while the screen is visible, and at once
+ * when the user comes back to it.
  */
 package com.yj.gz.ui
 
@@ -37,6 +39,28 @@
 
     private val viewModel by viewModels<AppVersionViewModel>()
 
+    /**
+     * State of the version check requested by this activity instance. FAILED means that the last
+     * one ended in an error and another one is due.
+     */
+    private enum class VersionCheck {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    private var versionCheck = VersionCheck.IDLE
+
+    // Pause before the next automatic check; it doubles after each failure in a row.
+    private var versionRetryDelayMs = FIRST_VERSION_RETRY_DELAY_MS
+
+    private val versionRetry = Runnable { requestVersionCheck() }
+
+    private companion object {
+        const val FIRST_VERSION_RETRY_DELAY_MS = 2_000L
+        const val LONGEST_VERSION_RETRY_DELAY_MS = 30_000L
+    }
+
     override fun initData() {
     }
 
@@ -62,7 +86,19 @@
             }
         } else if (contentBinding.pageView.composition == null) {
             playSplashAnimation(contentBinding,false)
-        }
+        } else if (versionCheck == VersionCheck.FAILED) {
+            // The splash is over and the last check failed. The user may have just repaired the
+            // connection, so ask at once and start again with the shortest pause.
+            versionRetryDelayMs = FIRST_VERSION_RETRY_DELAY_MS
+            requestVersionCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries while the screen is hidden. The state stays FAILED, so onResume picks the
+        // check up again.
+        mainHandler.removeCallbacks(versionRetry)
     }
 
     override fun initView() {
@@ -88,6 +124,8 @@
         viewModel.versionLiveData.simpleObserver(this,{
             setOnSuccess {
                 dismissLoading()
+                // The check is answered, so neither a timer nor onResume should repeat it.
+                versionCheck = VersionCheck.IDLE
                 // 1：可选更新，2：强制更新
                 when (it.currentVersion.status) {
                     0 -> {
@@ -115,13 +153,39 @@
                 }
             }
 
-            // Errors only show a toast and hide loading; nothing navigates, so the user stays on
-            // this screen.
+            // Errors show a toast and hide loading, then the check is repeated later. Nothing
+            // navigates, because without an answer a forced update cannot be ruled out.
             setOnError { _, msg ->
                 showActivityToast(msg)
                 dismissLoading()
+                scheduleVersionRetry()
             }
         })
+    }
+
+    /**
+     * Starts a version check. Every check of this screen goes through here, so that a retry which
+     * is still waiting never runs in addition to the new check.
+     */
+    private fun requestVersionCheck() {
+        mainHandler.removeCallbacks(versionRetry)
+        versionCheck = VersionCheck.RUNNING
+        viewModel.checkVersion()
+    }
+
+    /**
+     * Plans the next check after a failed one and lengthens the pause for the failure after that.
+     */
+    private fun scheduleVersionRetry() {
+        // The view model outlives a configuration change, so a new activity can be handed the
+        // error of an earlier check. Its own splash still ends in a check, so no retry is needed.
+        if (versionCheck != VersionCheck.RUNNING) {
+            return
+        }
+        versionCheck = VersionCheck.FAILED
+        mainHandler.postDelayed(versionRetry, versionRetryDelayMs)
+        versionRetryDelayMs =
+            (versionRetryDelayMs * 2).coerceAtMost(LONGEST_VERSION_RETRY_DELAY_MS)
     }
 
     private fun playSplashAnimation(
@@ -149,7 +213,7 @@
                         // initializeComponent call then returns the cached component.
                         viewModel.successLiveData.postValue(true)
                     }
-                    viewModel.checkVersion()
+                    requestVersionCheck()
                 }, 800)
             }
 
